The inventory overlay always blends its panel background at a fixed 40 percent opacity. A module or player setting cannot make the panel more solid on bright scenes or fainter on dark ones. There is also no way to turn the panel off and leave only the slot contents floating over the world.

The background opacity should be adjustable, with the current 40 percent as the default, so existing users see no change. Zero should mean no background is drawn at all. Out-of-range values should be handled sensibly instead of producing odd blending.

Right now render sets the colour to white, binds the container background texture and calls GL14.glBlendColor with a literal alpha of 0.4F. It then selects blend factors 32771 and 32772, which use that constant colour's alpha and one minus it, enables blending and draws the 176 by 166 panel. Blending is turned off straight after that draw. Because the 0.4F is written directly into the call, the overlay has exactly one look, and the comment above it says so: the background shows at 40 percent opacity.

The panel is drawn over the live game scene, so one fixed value is a poor fit. On snow or in a bright sky, 40 percent of a light grey panel barely separates the slots from what lies behind. Someone else may want no panel at all, only the items. The class has no state to carry such a choice and no constructor parameter for it. InventoryOverlayModule builds the overlay with only the Minecraft instance and calls render on it, so any option has to be optional and default to today's behaviour.

I want the opacity stored as an instance field, settable at construction and changeable later. A config screen or a keybinding in the module can then adjust it without rebuilding the overlay. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a public DEFAULT_BACKGROUND_OPACITY of 0.4F. The module's call therefore still compiles and still produces a 40 percent panel. A getter and setter round it off. I make the default constant public so callers can offer a reset to default without repeating the number.

Another route would be to tune the opacity through the current colour passed to func_179131_c and read the texture's own alpha. I do not take it. The blend factors already in use ignore the texture alpha and take the constant colour's alpha, and that is the one place the 0.4 lives today. Feeding the field into glBlendColor changes the fewest moving parts. It also keeps the blend maths identical for the default value.

The setter has to decide what to do with odd input. A slider or a parsed config value can easily produce something slightly below 0 or above 1. Passing that to glBlendColor would be clamped or misbehave depending on the driver. I clamp into 0 to 1 with Math.max and Math.min, so the stored value is always something the getter can report honestly. NaN is different. Clamping NaN with these calls leaves NaN, and there is no sensible opacity to pick for it. The setter throws IllegalArgumentException for NaN so the mistake shows at the call site and not as a flickering panel. The constructor goes through the setter so both paths validate the same way.

Zero deserves special treatment. With an alpha of 0, the factors 32771 and 32772 give zero times the panel plus one times the scene. The quad would cost a texture bind and a draw and change no pixel. So render only draws the background when the opacity is above 0. I move the bind, the blend colour, the blend factors, the enable and the quad into a small private drawBackground method, so the condition wraps one call and not five lines. The colour reset before it and the blend disable after it stay in render and run either way. That way the GL state after the panel step is the same whether or not the panel was drawn. The slot loop sets its own colour and translation afterwards as before, and the existing comment about blending being turned off right after the panel remains true.

At the other end, an opacity of 1 gives one times the panel plus zero times the scene, a fully solid panel. It needs no separate path. The option affects only the panel texture. Items, stack counts and the empty-slot sprites are drawn after blending has been turned off, so they stay at full strength whatever the setting is. I say so in the setter's documentation so nobody expects the whole overlay to fade.

Take one colour channel of a panel pixel with value 198 drawn over a scene pixel of 0. Today the result is 0.4 times 198 plus 0.6 times 0, which is 79.2. With the default constant the new code passes 0.4F to glBlendColor and gets the same 79.2, so the module sees no difference. With setBackgroundOpacity(0.7F) the same pixel becomes 138.6. With setBackgroundOpacity(0) no panel is drawn and the scene value 0 stays. setBackgroundOpacity(1.5F) stores 1.0, the panel covers the scene completely and the pixel is 198. setBackgroundOpacity(-0.2F) stores 0.0 and behaves like turning the panel off.

Besides the fields, the constructors, the accessors, the render block and the new helper, the file's header comment needs updating. It currently says the background is blended in at reduced opacity. That becomes false once the value can be 1 or 0, so it should say the opacity is configurable, defaults to 40 percent and that a zero opacity leaves the panel out. The inline comment that spoke of the 0.4 alpha moves with the glBlendColor call into drawBackground and now refers to the configured opacity. No other file needs to change for this. The module can start passing a value whenever it grows a setting for it.

A test should pin down the values the getter reports. A freshly built overlay with the one-argument constructor reports 0.4. The two-argument constructor with 0.7 reports 0.7. Setting -0.5 reports 0, setting 2 reports 1, and setting NaN throws IllegalArgumentException while leaving the previous value in place. The drawing side needs a GL context and is better checked by eye in game. With 0 the panel should disappear while item icons, counts and slot sprites still sit at the same positions. With 1 it should be solid, and with the default it should look as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's inventory panel centred on screen without opening it: the container
- * background texture is blended in at reduced opacity, then every slot of the player's container
+ * background texture is blended in at a configurable opacity (40 percent unless set otherwise)
+ * and left out entirely when that opacity is zero, then every slot of the player's container
  * goes through drawSlot, showing its item or, when empty, its background sprite. render sets up
  * the GL state around the slot loop and restores part of it afterwards.
  */
@@ -25,12 +26,42 @@
 public class GuiOverlayInventory extends Gui {
     private static final int X_SIZE = 176;
     private static final int Y_SIZE = 166;
+    /** Opacity of the panel background used when none is given, 40 percent. */
+    public static final float DEFAULT_BACKGROUND_OPACITY = 0.4F;
     private final Minecraft mc;
     private final RenderItem itemRender;
+    private float backgroundOpacity;
 
     public GuiOverlayInventory(Minecraft mc) {
+        this(mc, DEFAULT_BACKGROUND_OPACITY);
+    }
+
+    /**
+     * Creates the overlay with the given background opacity, see setBackgroundOpacity.
+     */
+    public GuiOverlayInventory(Minecraft mc, float backgroundOpacity) {
         this.mc = mc;
         itemRender = mc.func_175599_af();
+        setBackgroundOpacity(backgroundOpacity);
+    }
+
+    /**
+     * Returns the opacity the panel background is drawn with, from 0 (hidden) to 1 (opaque).
+     */
+    public float getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    /**
+     * Sets the opacity the panel background is drawn with. Values below 0 count as 0 and values
+     * above 1 count as 1; at 0 the background is not drawn at all. Slot contents are not
+     * affected and always draw at full strength.
+     */
+    public void setBackgroundOpacity(float backgroundOpacity) {
+        if (Float.isNaN(backgroundOpacity)) {
+            throw new IllegalArgumentException("Background opacity must be a number");
+        }
+        this.backgroundOpacity = Math.max(0.0F, Math.min(1.0F, backgroundOpacity));
     }
 
     public void render() {
@@ -42,13 +73,11 @@
         int left = (scaledResolution.func_78326_a() - X_SIZE) / 2;
         int top = (scaledResolution.func_78328_b() - Y_SIZE) / 2;
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        mc.func_110434_K().func_110577_a(GuiContainer.field_147001_a);
-        // The blend factors passed next use this constant colour's 0.4 alpha, so the background
-        // shows at 40 percent opacity; blending is turned off again right after the panel.
-        GL14.glBlendColor(1.0F, 1.0F, 1.0F, 0.4F);
-        GlStateManager.func_179112_b(32771, 32772);
-        GlStateManager.func_179147_l();
-        func_73729_b(left, top, 0, 0, X_SIZE, Y_SIZE);
+        // A fully transparent background would change no pixel, so it is not drawn at all;
+        // blending is turned off again right after the panel either way.
+        if (backgroundOpacity > 0.0F) {
+            drawBackground(left, top);
+        }
         GlStateManager.func_179084_k();
         GlStateManager.func_179101_C();
         RenderHelper.func_74518_a();
@@ -71,6 +100,20 @@
         GlStateManager.func_179121_F();
         GlStateManager.func_179140_f();
         GlStateManager.func_179126_j();
+    }
+
+    /**
+     * Draws the container background texture at the panel position, blended with the configured
+     * opacity. Blending is left on; render turns it off again after the panel.
+     */
+    private void drawBackground(int left, int top) {
+        mc.func_110434_K().func_110577_a(GuiContainer.field_147001_a);
+        // The blend factors passed next use this constant colour's alpha, so the background shows
+        // at the configured opacity; at 1 it covers what lies behind it completely.
+        GL14.glBlendColor(1.0F, 1.0F, 1.0F, backgroundOpacity);
+        GlStateManager.func_179112_b(32771, 32772);
+        GlStateManager.func_179147_l();
+        func_73729_b(left, top, 0, 0, X_SIZE, Y_SIZE);
     }
 
     /**
